A request's response object can only be created when the concrete request class names its response type directly on BaseRequest. If a request extends another request, for example to subclass an existing request just to override the retry policy, or extends a shared generic base class, construction breaks. It fails with a ClassCastException, or the wrong class gets instantiated when the base class's first type parameter is not the response. Requests should be able to pass the response type down through intermediate classes. A class that never supplies a concrete response type should fail with a clear message.

Today the response object is built while field initializers run, through getResponse. That method takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and instantiates the first actual type argument. This bakes in two assumptions. The runtime class's immediate parent must be parameterized, and that parent's first type argument must be BaseRequest's T. Both hold for requests written as LoginRequest extends BaseRequest<LoginResponse>, and probably for every request in the program today. They stop holding as soon as anyone layers classes.

The layering is not far-fetched, because the file itself invites it. getRetryPolicy is documented as something subclasses override to change timeouts or retry counts. The obvious way to get a slower login is a small class extending LoginRequest that only overrides that method. For such a class, getGenericSuperclass returns the plain Class LoginRequest, so the cast to ParameterizedType throws ClassCastException inside a field initializer. The request cannot even be constructed. The second case is worse because it is silent or confusing. Take an abstract base like PagedRequest<I, R extends BaseResponse> extends BaseRequest<R>, and a concrete class extending PagedRequest<Item, ItemResponse>. The present code reads argument 0 and instantiates Item rather than ItemResponse. The assignment to the erased response field then fails with a cast error, or, if Item happens to be a BaseResponse subtype, it quietly uses the wrong response class. A single-parameter generic intermediate happens to work only because its one argument lands at index 0.

What I want is to resolve BaseRequest's own type variable T properly. I walk from the runtime class up the superclass chain until I reach BaseRequest. At each parameterized superclass I record what each of the superclass's type parameters is bound to, and I resolve an argument that is itself a type variable of the class below against the bindings already collected. Because the walk goes bottom-up, the lower class's variables are always bound before they are referenced one level higher, so a single lookup per argument suffices. When the loop stops at BaseRequest, the binding for BaseRequest.class.getTypeParameters()[0] is the answer. A non-parameterized superclass such as LoginRequest above simply continues the walk with no new bindings. This is correct, since it passed T along already fixed.

I considered a cheaper alternative suggested by the code itself. I could keep walking up until some generic superclass is parameterized and take its argument 0. That fixes the non-generic intermediate but keeps the wrong answer for the two-parameter base, so it only moves the bug. Another option is to make getResponse abstract, or to let subclasses return their response class. That would force every existing request to add boilerplate and change what subclasses must implement, while the reflective approach keeps all current requests untouched.

Two extra cases fall out of the resolution. If the resolved type is itself parameterized, as with BaseRequest<ListResponse<Item>>, the present code casts a ParameterizedType to Class and fails. I take its raw type, which is what newInstance needs anyway. If nothing concrete is found, because a class extends BaseRequest raw or leaves T as an unbound variable, there is no class to instantiate. Today that case surfaces as an opaque ClassCastException. I throw an IllegalStateException naming the class instead. That keeps the failure at construction time, where the programming error is, rather than returning null. A null response would later produce a NullPointerException in postError, which dereferences response without a check. I use getClass().getName() in that message rather than TAG, so the message does not depend on field initialization order, even though TAG is declared earlier.

Instantiation failures keep their current handling. InstantiationException and IllegalAccessException are still printed and getResponse still returns null, so postSuccess's null check keeps its meaning and its comment stays true.

The class header comment and the doc on the response field describe how T is found. I update them. The header gets a sentence saying T may be passed down through intermediate request classes. The field doc gets a note that an undeterminable response type fails construction. The getResponse javadoc no longer claims the direct superclass is read. The change needs TypeVariable, HashMap and Map imported.

With current inputs nothing observable changes. For LoginRequest extends BaseRequest<LoginResponse>, the walk sees one parameterized superclass with raw type BaseRequest and binds T to LoginResponse. The loop ends and LoginResponse is instantiated, exactly as before. For a subclass of LoginRequest that only overrides getRetryPolicy, the present lines throw ClassCastException. The new lines pass over the plain LoginRequest step, then bind T to LoginResponse at the next step and produce a LoginResponse. For the PagedRequest<Item, ItemResponse> case, the walk binds I to Item and R to ItemResponse. At PagedRequest's own superclass BaseRequest<R>, R resolves to ItemResponse, which is what gets created.

A test should pin down four shapes: a direct subclass gets its named response, a subclass of a concrete request inherits the parent's response type, a two-parameter generic base yields the second argument rather than the first, and a raw extension of BaseRequest throws IllegalStateException from the constructor. Since BaseRequest's field initializers reach RoboGuice and the app context for the UI bus, such a test probably needs that context available, or it has to run as an instrumented test.

@@ -4,7 +4,8 @@
  * queues it under the class name. On a JSON reply the response object of type T gets errorCode and
  * errorMessage, parseData fills the rest, and it is posted marked SUCCESS. A Volley error or a
  * JSON parse failure instead posts the same object marked ERROR with a localized message. Each
- * request instance holds a single response object, reused for every reply it gets.
+ * request instance holds a single response object, reused for every reply it gets. T may be named
+ * on BaseRequest directly or passed down through intermediate generic or concrete request classes.
  */
 package cn.talvizo.jxb.network;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,21 +96,20 @@
 
     /**
      * Created once per instance by reflection while field initializers run, before the subclass
-     * constructor body.
+     * constructor body. A request class whose response type cannot be determined fails here with
+     * an IllegalStateException.
      */
     protected T response = getResponse();
 
     /**
-     * Reads T from the runtime class's direct generic superclass, so the concrete request must
-     * extend BaseRequest with its response type named, and that type needs an accessible
-     * no-argument constructor; instantiation failures return null.
+     * Resolves T along the runtime class's superclass chain, so the response type may be named on
+     * BaseRequest directly or on any class in between; that type needs an accessible no-argument
+     * constructor, and instantiation failures return null.
      */
     private T getResponse() {
         //泛型T反射取得
         try {
-            Type sType = getClass().getGenericSuperclass();
-            Class<T> mTClass = (Class<T>) ((ParameterizedType)
-                    sType).getActualTypeArguments()[0];
+            Class<T> mTClass = (Class<T>) resolveResponseClass();
             return mTClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -114,6 +117,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Walks up from the runtime class to BaseRequest, recording what each generic superclass binds
+     * its type parameters to, and returns the class that ends up bound to BaseRequest's T.
+     */
+    private Class<?> resolveResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRequest.class) {
+            Type sType = current.getGenericSuperclass();
+            if (sType instanceof ParameterizedType) {
+                ParameterizedType pType = (ParameterizedType) sType;
+                Class<?> raw = (Class<?>) pType.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = pType.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else if (sType instanceof Class) {
+                current = (Class<?>) sType;
+            } else {
+                current = null;
+            }
+        }
+        Type resolved = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a concrete response type for BaseRequest");
     }
 
 
